A table walk is all or nothing today: once it starts, it yields every occupied slot up to the end of the table. A caller that wants only part of a large table, or wants to spread the work over several rounds, can only abort from inside the collector, and then it does not know where to continue.

Make it possible to cap how many items one walk yields and to continue later from where it stopped, without repeating or losing items while the table is unchanged. Callers that ask for neither must get the same items in the same order.

TableWalkCoroutine takes only kind and source, so nothing a caller passes in can bound a walk. forEachFullSlot always begins at group 0, runs to lastIndex, and calls action for each control byte below 0x80. The slot index is computed inline as (group shl 3) + slot and passed straight to action, so no position survives the walk. If a collector throws in order to stop early, the caller learns nothing about which slot was reached.

The slot index is the natural position to continue from, because the scan already visits slots in ascending order. I add two constructor options, startSlot and maxItems, and a readable property nextSlot that says where to continue. Options on the constructor fit this class, since kind and source already describe the walk there while walk takes only the collector. The alternative is to skip a number of items instead of starting at a slot, but then each later part has to count through all the earlier items again. With a slot index, the scan can go directly to group startSlot shr 3.

Take a metadata array of three words, so lastIndex is 1, with slots 2, 5 and 9 full. The present lines yield the items of slots 2, 5 and 9, and no constructor argument can cap that. With maxItems set to 2, the new lines yield slots 2 and 5, find slot 9 occupied with remaining at 0, set nextSlot to 9 and return. A second walk with startSlot 9 begins at group 1, passes over slot 8 because it lies below startSlot, yields slot 9 and finishes with nextSlot equal to NO_SLOT. Together the two walks yield exactly what one full walk yields.

The limit is checked when the next occupied slot is found, not directly after the last permitted item. This costs a little extra scanning, but it makes the end exact: if the limit equals the number of items left, nextSlot becomes NO_SLOT and the caller does not need an empty extra round. I also assign nextSlot before calling action. If yieldItem throws or the coroutine is cancelled there, nextSlot names the item whose delivery did not complete, so a continued walk offers that item again instead of losing it.

The end of the walk needs a single place where NO_SLOT is stored. The early return for a negative lastIndex can go, because startSlot shr 3 is never negative and the range up to lastIndex is then empty. The return after the last scanned word becomes a break, so both cases reach the assignment after the loop. A startSlot beyond the last scanned group also gives an empty range and ends with NO_SLOT. A start slot inside a group needs the index check, but the word must still be shifted for the slots that are passed over, which holds because the shift stays outside the condition.

A negative startSlot and a maxItems below 1 are rejected with require. A maxItems of 0 would never make progress, and the check on startSlot catches a caller that passes NO_SLOT back in as a start. The defaults are 0 and Int.MAX_VALUE, so a walk built from kind and source alone still covers everything in the same order. JvmOverloads keeps the two-argument constructor available to any Java callers. Slot positions are meaningful only while the table is unmodified, so the class comment says so. Two walks running at once on one instance would overwrite each other's nextSlot, so each part should have its own instance.

A test should walk one table in parts of every size from 1 upwards and compare the joined result with a full walk. It should also cover a start in the middle of a group, a limit equal to the item count, an empty table, and a collector that throws on its second item, after which nextSlot must name that item's slot.

@@ -2,8 +2,27 @@
 
 import kotlin.Unit
 
-/** Suspending walks over the occupied slots of hash tables, yielding entries, keys, elements or values depending on [kind]. */
-class TableWalkCoroutine(private val kind: Int, private val source: Any) {
+/**
+ * Suspending walks over the occupied slots of hash tables, yielding entries, keys, elements or values depending on [kind].
+ *
+ * A walk begins at slot [startSlot] and yields at most [maxItems] items. To continue it, create
+ * another walk over the same, unmodified table with [nextSlot] as its start slot.
+ */
+class TableWalkCoroutine @JvmOverloads constructor(
+    private val kind: Int,
+    private val source: Any,
+    private val startSlot: Int = 0,
+    private val maxItems: Int = Int.MAX_VALUE
+) {
+
+    /** Slot to continue from, or [NO_SLOT] once a walk has reached the end of the table. */
+    var nextSlot: Int = startSlot
+        private set
+
+    init {
+        require(startSlot >= 0) { "startSlot must not be negative: $startSlot" }
+        require(maxItems > 0) { "maxItems must be positive: $maxItems" }
+    }
 
     suspend fun walk(collector: ItemCollector) {
         when (kind) {
@@ -33,12 +52,15 @@
         }
     }
 
-    /** Calls [action] with the index of every occupied slot; each metadata word holds eight control bytes. */
+    /**
+     * Calls [action] with the index of every occupied slot from [startSlot] on, up to [maxItems] times,
+     * and keeps [nextSlot] current; each metadata word holds eight control bytes.
+     */
     private inline fun forEachFullSlot(metadata: LongArray, action: (Int) -> Unit) {
         // The final metadata word is never scanned.
         val lastIndex = metadata.size - 2
-        if (lastIndex < 0) return
-        for (group in 0..lastIndex) {
+        var remaining = maxItems
+        for (group in (startSlot shr 3)..lastIndex) {
             var word = metadata[group]
             // skip words whose slots are all empty or deleted
             if ((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
@@ -47,18 +69,29 @@
                 // words scan slots 0–14.
                 val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
                 for (slot in 0 until slotCount) {
+                    val index = (group shl 3) + slot
                     // A full slot's control byte has its top bit clear, while empty and deleted
                     // bytes have it set.
-                    if ((word and 0xFFL) < 0x80L) {
-                        action((group shl 3) + slot)
+                    if (index >= startSlot && (word and 0xFFL) < 0x80L) {
+                        // Set before the yield, so an item whose yield fails is not lost.
+                        nextSlot = index
+                        if (remaining == 0) return
+                        action(index)
+                        remaining--
                     }
                     // Only the low byte is tested, so the sign fill from the arithmetic shift does
                     // no harm.
                     word = word shr 8
                 }
                 // The last scanned word ends the walk.
-                if (slotCount != 8) return
+                if (slotCount != 8) break
             }
         }
+        nextSlot = NO_SLOT
+    }
+
+    companion object {
+        /** Value of [nextSlot] when nothing is left to walk. */
+        const val NO_SLOT = -1
     }
 }
